FaceWarpFilter sets up its GL state differently for the warped mesh and the plain quad, and neither gets it fully right. Both clear before the background colour is applied, so a frame is cleared with whatever colour was left behind. The mesh case also assigns the texture sampler before its own program is active. Every draw allocates fresh native vertex memory as well. Both cases should clear to the filter's current background, bind the input texture to the filter's own program, and stop allocating once mesh size settles. Geometry, texture mapping and one-frame use of queued meshes must stay the same.

The drawing method has two cases. When the first queued FrameInfo carries a non-null landmarkWeights, it draws a triangle list with offsets as positions and weights as texture coordinates. Otherwise it draws a four-vertex strip covering the viewport. Each case carries its own full copy of the setup: viewport, clear, texture binding, program selection, buffer allocation and attribute pointers. The copies have drifted apart, and that is where the trouble comes from.

The first fault is common to both. They call glClear and only then glClearColor. In GL the clear colour is state that glClear reads at the moment it is called, so setting it afterwards only affects a later clear. The filter's own background therefore arrives one clear late, and if another part of the pipeline sets a different clear colour in between, it may never be used here at all.

Take a background of red, (1, 0, 0, 1), on a context whose clear colour is still the GL default of (0, 0, 0, 0). Today the frame is cleared to transparent black, and red is then stored for whoever clears next. With the new order, red is stored first and the clear uses it. The difference shows mostly in the mesh case, where the triangles need not reach every pixel. The full-screen quad normally paints over the cleared area, so there the wrong colour is hidden unless blending lets it through.

The second fault is only in the mesh case. It calls glUniform1i(textureHandle, 0) before glUseProgram(programHandle). A uniform call acts on the program that is current, not on the one about to be selected. If another filter's program is current, that program's uniform at the same location is the target; if no program is current, the call raises a GL error. The quad case already selects the program first, so the right order is present in the same method.

I don't want to overstate the visible effect of that one. A sampler uniform starts at 0 after linking, and the quad case also sets it to 0, so this filter's picture probably looks right today. The likelier harm is to a neighbouring program: one with a sampler expecting unit 1 at that location could be switched to unit 0 by a draw that has nothing to do with it. That sort of fault is hard to trace from the place where it shows up.

The third point is cost. Each draw calls ByteBuffer.allocateDirect twice, once for positions and once for texture coordinates. Direct memory is released only when the owning Java objects are collected, so a filter running on every camera frame keeps producing native garbage. A mesh of 36 floats needs two blocks of 144 bytes per draw. That is small, but the size grows with the mesh and the allocation repeats on every frame, even when the mesh size never changes.

I could swap the two clear lines in each case and move glUseProgram up in one of them. That would cure the state faults but leave two copies free to drift again, and it would do nothing about allocation. Since the cases really differ only in primitive mode, two float arrays and a vertex count, I prefer one preparation step and one draw step that take those differences as arguments. drawSub is then left with the decision it exists to make.

The preparation step, prepareWarpTarget, sets the viewport and clear colour, clears, selects the program, binds texture_in on unit 0 and sets the sampler. It runs before the branch because nothing in it depends on which geometry follows. The mesh case used to do its clearing after the landmarkWeights check, but that check only reads Java fields, so running it later does not affect its result.

The draw step, drawTexturedVertices, fills the two buffers, points both attributes at them, issues glDrawArrays and calls disableDrawArray as both cases do today. Positions and texture coordinates need separate buffers because both pointers are live during the same draw call. Reusing them on the next draw is safe with client-side arrays: GL has consumed the vertex data by the time glDrawArrays returns, so overwriting it later cannot disturb an earlier draw.

Reuse needs some care with sizes. fillDirectBuffer allocates only when there is no buffer or its capacity is too small. It clears the buffer before put, so a limit left by a smaller set of vertices does not block a larger one, and flips it afterwards, so the position is 0 and the limit equals the length just written. If a 36-float mesh is followed by the 8-float quad, the block stays at 36 floats with a limit of 8; when the mesh comes back, its 36 floats fit without a new allocation. I keep the casts to Buffer for these calls, as the present code does for position, so the compiled calls bind to the base class on older runtimes.

The buffers hold plain native memory rather than GL objects, so they survive a lost context and need no release step. What they do is stay at the largest size seen for the life of the filter. For face meshes I think that is a fair trade; shrinking them would bring the allocations back whenever mesh and quad alternate. The quad's corners and texture corners become constants, since they never vary and the draw step only reads them.

The geometry must come out exactly as before. The vertex count for a mesh is still tri_count * 3, with tri_count taken from weights.length / 6, so 36 weights give 6 triangles and 18 vertices, and 40 weights still give 18 because the remainder is dropped. An empty weights array still leads to a draw of zero vertices over a cleared target. The quad still uses GL_TRIANGLE_STRIP with 4 vertices and the same corner pairs.

The queue behaviour stays put too. drawSub still looks only at entry 0 and still calls clearPoints after either case, so a mesh has to be supplied again for the next frame. I considered drawing every queued entry while reworking this, but a later mesh may well cover the same area and paint over the first one. That is a separate product decision, and it would change what users see for reasons unrelated to GL state. The class comment gains a line saying that the setup is shared.

Tests need a GL context, so they belong in an instrumented test with an offscreen surface. One should set the context's clear colour to something other than the filter's background, draw a mesh that leaves a corner uncovered, and read that corner back to check it has the filter's background on the first draw. Another should make a second program current with its sampler on unit 1, draw a mesh, and confirm that sampler is still 1. A third should draw a mesh, then the quad, then a larger mesh, comparing pixels each time, because that sequence covers both reuse and growth of the buffers.

@@ -4,6 +4,7 @@
  * to a list. drawSub reads only the first entry and empties the list at the end of every draw, so
  * mesh data must be supplied again before each frame. Shader sources and handles come unchanged
  * from the parent class, and several parent hooks are overridden to do nothing.
+ * The warped and unwarped cases share one state setup and one draw routine.
  */
 package com.dorviria.mcamera.mask;
 
@@ -26,6 +27,16 @@
      * discarded by clearPoints.
      */
     private List<FrameInfo> mvpLists = b1_2.g();
+
+    /** Clip-space corners in strip order: bottom-left, bottom-right, top-left, top-right. */
+    private static final float[] QUAD_POSITIONS = {-1, -1, 1, -1, -1, 1, 1, 1};
+
+    /** Texture corners matching QUAD_POSITIONS, with no rotation or flip. */
+    private static final float[] QUAD_TEX_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
+
+    // Native vertex memory, kept between draws and replaced only when more room is needed.
+    private FloatBuffer meshPositionBuffer;
+    private FloatBuffer meshTexCoordBuffer;
 
 
     @Override
@@ -61,21 +72,12 @@
     @Override
     public void drawSub() {
 
-        System.currentTimeMillis();
+        prepareWarpTarget();
 
 
         // The warp path needs at least one queued frame whose landmarkWeights is non-null.
         // Otherwise the plain quad is drawn.
         if (mvpLists.size() > 0 && mvpLists.get(0).landmarkWeights != null) {
-            GLES20.glViewport(0, 0, getWidth(), getHeight());
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
-            GLES20.glUniform1i(textureHandle, 0);
-
-            GLES20.glUseProgram(programHandle);
-
             float[] weights = mvpLists.get(0).landmarkWeights[0];
             // Each vertex takes two floats and each triangle takes three vertices, so there are
             // six floats per triangle. For example, 36 floats give 6 triangles, which are drawn as
@@ -83,70 +85,46 @@
             int tri_count = weights.length / 6;
             float[] offsets = mvpLists.get(0).landmarkOffsets[0];
 
-            // GL reads client-side vertex arrays from native memory, so the offsets are copied
-            // into a direct native-order buffer of 4 bytes per float. The position is then rewound
-            // to 0 so that GL reads from the start.
-            ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(offsets.length * 4);
-            vertexBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer posBuffer = vertexBuffer.asFloatBuffer();
-            posBuffer.put(offsets);
-            ((Buffer) posBuffer).position(0);
-            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, posBuffer);
-            GLES20.glEnableVertexAttribArray(positionHandle);
-
             // The weights feed the texture-coordinate attribute with the same
             // two-floats-per-vertex layout as the positions, so vertex i pairs offsets[2i..2i+1]
             // with weights[2i..2i+1].
-            ByteBuffer weightBuffer = ByteBuffer.allocateDirect(weights.length * 4);
-            weightBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer texCBuffer = weightBuffer.asFloatBuffer();
-            texCBuffer.put(weights);
-            ((Buffer) texCBuffer).position(0);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tri_count * 3);
-            disableDrawArray();
+            drawTexturedVertices(GLES20.GL_TRIANGLES, offsets, weights, tri_count * 3);
         } else {
             // No warp data: draw the input texture as a full-screen quad
-            GLES20.glViewport(0, 0, getWidth(), getHeight());
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
-            GLES20.glUseProgram(programHandle);
-
-            // The clip-space corners are in strip order: bottom-left, bottom-right, top-left,
-            // top-right. GL_TRIANGLE_STRIP turns them into two triangles that cover the viewport.
-            float vertices[] = {-1, -1, 1, -1, -1, 1, 1, 1};
-
-            ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-            vertexBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer posBuffer = vertexBuffer.asFloatBuffer();
-            posBuffer.put(vertices);
-            ((Buffer) posBuffer).position(0);
-            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, posBuffer);
-            GLES20.glEnableVertexAttribArray(positionHandle);
-
-            // Each corner maps to the matching texture corner with no rotation or flip.
-            float[] TEXTURE_NO_ROTATION = new float[]{0, 0, 1, 0, 0, 1, 1, 1};
-
-            ByteBuffer texCBB = ByteBuffer.allocateDirect(TEXTURE_NO_ROTATION.length * 4);
-            texCBB.order(ByteOrder.nativeOrder());
-            FloatBuffer texBuffer = texCBB.asFloatBuffer();
-            texBuffer.put(TEXTURE_NO_ROTATION);
-            ((Buffer) texBuffer).position(0);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
-            GLES20.glUniform1i(textureHandle, 0);
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            disableDrawArray();
+            drawTexturedVertices(GLES20.GL_TRIANGLE_STRIP, QUAD_POSITIONS, QUAD_TEX_COORDS, 4);
         }
         // The queue is emptied on both paths, so each piece of frame info is used for at most one
         // draw.
         clearPoints();
+    }
+
+    /**
+     * Clears to the background colour and binds the input texture. glClear uses the clear colour
+     * already set, and glUniform1i acts on the current program, so the order here matters.
+     */
+    private void prepareWarpTarget() {
+        GLES20.glViewport(0, 0, getWidth(), getHeight());
+        GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        GLES20.glUseProgram(programHandle);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
+        GLES20.glUniform1i(textureHandle, 0);
+    }
+
+    /** Draws vertexCount vertices, each taking two floats from positions and two from texCoords. */
+    private void drawTexturedVertices(int mode, float[] positions, float[] texCoords, int vertexCount) {
+        meshPositionBuffer = fillDirectBuffer(meshPositionBuffer, positions);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, meshPositionBuffer);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+
+        meshTexCoordBuffer = fillDirectBuffer(meshTexCoordBuffer, texCoords);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, meshTexCoordBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+        GLES20.glDrawArrays(mode, 0, vertexCount);
+        disableDrawArray();
     }
 
     @Override
@@ -165,4 +143,20 @@
     public void clearPoints() {
         mvpLists.clear();
     }
+
+    /**
+     * Copies values into native memory, where GL reads client-side vertex arrays from. The given
+     * buffer is reused when it is large enough. The result spans exactly the copied values.
+     */
+    private FloatBuffer fillDirectBuffer(FloatBuffer buffer, float[] values) {
+        if (buffer == null || buffer.capacity() < values.length) {
+            ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+            bytes.order(ByteOrder.nativeOrder());
+            buffer = bytes.asFloatBuffer();
+        }
+        ((Buffer) buffer).clear();
+        buffer.put(values);
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
 }
